The chain that reaches bonusInfo's history list is spelled out separately in build, addBonuses and setBonuses. setBonuses also repeats the append logic instead of reusing addBonuses. Any change to where the history lives has to be made in several places and kept in step. The history should be reached in one place, and "replace" should be expressed as "clear, then append", with no change in behaviour.

Today three methods walk the same path, bonusInfo.getBonusHistory().getList(). build reads it to decide whether the visibility block is shown and to make the item blocks. addBonuses appends to it in place. setBonuses clears it and refills it. The class comment and the method comments all stress one point: this is the list owned by bonusInfo, shared with everyone else who holds that BonusInfo, and changed in place rather than replaced. That rule is enforced only because each of the three sites happens to write the same chain. setBonuses is also addBonuses with a clear in front of it, but it redoes the addAll on its own local variable.

I want a single private accessor that returns the shared history list, with the "bonusInfo must already be set" precondition documented on it. All three sites would go through it. setBonuses then becomes two calls: clear the history, then delegate to addBonuses. Replacing is then visibly append-after-clear, and any future change to how appending works, such as a filter, applies to both paths. I don't want to cache the list in a field when setBonusInfo runs. That would add a second copy of state that could go stale if bonusInfo's history object were swapped, and it would change when a missing bonusInfo shows up. Right now that is a NullPointerException at the first use, and going through an accessor keeps it there. I also keep build's call on the accessor rather than leaving it on the raw chain, so that every read and write of the history goes through one route.

One subtlety is that setBonuses now calls getList twice, once for the clear and once inside addBonuses, where before it called it once. That is only equivalent if getList hands back the same list each time. The whole design already relies on that, since addBonuses only works if its in-place append reaches the list that build later reads. So it is probably safe, but the history type should still be checked so this rests on more than an inference. Other edge cases keep their current results. An empty argument to setBonuses still leaves an empty history. If a caller passes the history list itself, it is cleared before the addAll, exactly as before. Calling any of these before setBonusInfo still fails on bonusInfo.

As an example, take a history of 20 entries and call setBonuses with 5 new bonuses. The present code clears the list and adds the 5, leaving exactly those 5. The new code clears through the accessor and then appends the same 5 through addBonuses, which also leaves exactly those 5, in the same list object. Calling addBonuses with 3 bonuses on a history of 2 gives 5 entries in both versions. A following build then yields a visible VisibilityBlock and 5 item blocks.

Callers use addBonuses, setBonuses and build without knowing about any of this, and no signatures change, so nothing else needs touching. A test should check three things. setBonuses keeps the identity of bonusInfo's list while replacing its contents. addBonuses before build shows up in build's item blocks. An empty setBonuses makes the next build report the visibility block as hidden.

@@ -109,7 +109,7 @@
 
         // This is the list owned by bonusInfo itself, so bonuses appended through addBonuses
         // before build show up here.
-        List<Bonus> bonuses = bonusInfo.getBonusHistory().getList();
+        List<Bonus> bonuses = bonusHistory();
 
         // The visibility block is shown only when the bonus history has entries.
         blocks.add(new VisibilityBlock(!bonuses.isEmpty()));
@@ -162,7 +162,16 @@
      * toBonusItemBlocks.
      */
     void addBonuses(List<Bonus> bonuses) {
-        bonusInfo.getBonusHistory().getList().addAll(bonuses);
+        bonusHistory().addAll(bonuses);
+    }
+
+    /**
+     * The history list owned by bonusInfo. Every read and write of the history goes through here,
+     * so build, addBonuses and setBonuses all act on that same list object. bonusInfo must already
+     * be set.
+     */
+    private List<Bonus> bonusHistory() {
+        return bonusInfo.getBonusHistory().getList();
     }
 
     BonusInfoBlocksBuilder setShowBuyCert(boolean showBuyCert) {
@@ -258,8 +267,7 @@
      * exactly those 5.
      */
     void setBonuses(List<Bonus> bonuses) {
-        List<Bonus> list = bonusInfo.getBonusHistory().getList();
-        list.clear();
-        list.addAll(bonuses);
+        bonusHistory().clear();
+        addBonuses(bonuses);
     }
 }
